The template screen always opens on its first tab. Other screens cannot send the user straight to a particular template category, so the user has to find and tap it every time. Callers should be able to create this screen already pointing at a named template, and to switch to a named template while the screen is showing. An unknown name should quietly leave the current tab in place. The starting choice should apply only when the tabs are first built. After that, the user's own selection should not be overridden. Existing callers of the no-argument factory must behave exactly as today.

In setupTabs the fragment fills a ViewPager2Adapter with one TemplateFragment per name from TemplateIds.getNames(), in order, and sets that adapter on binding.viewpage. It then attaches a TabLayoutMediator whose strategy gives each tab a TextView holding the name. Tab i and page i therefore carry the same template. Nothing after the mediator's attach and the adapter's notifyDataSetChanged moves the pager. A freshly built view starts on page 0, the first name. The only factory for the fragment is newInstance(), which takes nothing, so a caller has no means to ask for a different starting template.

I want two entry points. The first is an overload of newInstance that takes a template name. It stores the name in the fragment's arguments under a private key, so the request survives the fragment being recreated before its view exists. The second is a public selectTemplate(String) that moves the pager to the tab with that label. It reports whether it found the tab. setupTabs reuses the same method to apply the argument, so both paths share one matching rule.

For matching I look at the tabs themselves rather than calling TemplateIds.getNames() again. The tabs are exactly what setupTabs built: each one's custom view is a TextView whose text is the name. I walk binding.tabLayout with getTabCount and getTabAt and compare the name using contentEquals against the view's text. That keeps the lookup consistent with what is on screen, even if the name source returned something different later. I also don't have to turn the local tabNames list into a field just for this. Tabs without a custom view are skipped, as the style listener already does.

When a tab matches I call setCurrentItem(i, false). I don't touch the tab directly, because the pager is the source of truth here: the mediator is expected to follow the page change, select tab i, and let the existing listener switch it to the selected colour and background. There is no smooth scroll, because jumping across several pages on open would only look like noise.

The argument is applied once, after notifyDataSetChanged. By then the mediator has built the tabs, so the lookup can find them. I read the name and then remove it from the arguments bundle before selecting. If initView runs again for a rebuilt view, it won't pull the user back to the original category, and the argument is not saved with the fragment's state either. Whatever restoration the pager does on its own is left alone.

Several edge cases need handling. A null name and a binding that does not exist yet both return false instead of throwing. An unknown name also returns false and changes nothing. A fresh screen then stays on its first tab, exactly as with newInstance(). The no-argument factory keeps returning a bare fragment with no arguments, so getArguments() is null and the new block in setupTabs is skipped. MainActivity's call and the existing test's construction get the same fragment as before. The only new import is android.os.Bundle.

Take names A, B, C. Today, any creation shows page 0 labelled A. With newInstance("C"), setupTabs builds A, B, C, then selectTemplate finds the TextView with text C at index 2 and sets the pager to item 2, so C is shown and styled as selected. The argument is gone afterwards. With newInstance("Z"), no tab matches, selectTemplate returns false, and the pager stays on page 0. Calling selectTemplate("B") while C is showing moves to index 1 and returns true.

A test should pin down several things: the overload stores the name under the fragment's arguments, and newInstance() still has none. Once the view is up, the named template's page is current. An unknown or null name returns false and leaves the current item unchanged. A second setupTabs run does not reapply the consumed argument.

@@ -7,6 +7,7 @@
 package com.prilania.newcamera1770.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +41,25 @@
      */
     TabLayoutMediator mMediator;
 
+    /**
+     * Argument key for the template name whose tab should be selected when the tabs are first built.
+     */
+    private static final String ARG_INITIAL_TEMPLATE = "initial_template";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab named {@code templateName} instead of the
+     * first one. A name that matches no tab leaves the first tab selected.
+     */
+    public static TwoMainFragment newInstance(String templateName) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEMPLATE, templateName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -124,6 +142,14 @@
         // attach builds the tabs from the pager's adapter, which must already be set on the pager.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Apply the requested starting tab only once; later rebuilds keep the user's own choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TEMPLATE)) {
+            String initialTemplate = args.getString(ARG_INITIAL_TEMPLATE);
+            args.remove(ARG_INITIAL_TEMPLATE);
+            selectTemplate(initialTemplate);
+        }
     }
 
     @Override
@@ -140,6 +166,26 @@
 
     @Override
     public void onClickCallback(View view) {
+    }
+
+    /**
+     * Switches the pager to the tab labelled {@code templateName}. Returns false and leaves the
+     * current tab as it is when no tab has that label or the tabs are not built yet.
+     */
+    public boolean selectTemplate(String templateName) {
+        if (binding == null || templateName == null) {
+            return false;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            TextView view = tab == null ? null : (TextView) tab.getCustomView();
+            if (view != null && templateName.contentEquals(view.getText())) {
+                // The mediator follows the page change and selects the tab, which restyles it.
+                binding.viewpage.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
